When the level-surface demo fails to show anything, it usually says nothing useful. If OIVJHOME is unset, the data paths begin with "null" and the demo gives up silently. A data file that cannot be found makes it return without a word. A read failure prints only the bare exception, with no file name and no sign of how far reading got. A value set with no range produces four identical, meaningless levels. Each failure should print a message that names the file and the cause, so a user can tell why the viewer is empty.

The demo builds its whole scene from two ASCII files whose paths are built on the OIVJHOME preference. start calls readFiles and returns early when it gets null. The comment there says a null grid means a missing file or a read error. Nothing tells the user which one it was.

In readFiles, both URL checks return null without printing anything. So a missing poi3z32.txt or poi3v32.txt gives an empty viewer and no output at all. The catch block prints only e.toString(). When the height file or the value file is truncated or holds a malformed token, that text probably does not say which of the two files was being read. It also does not say how many of the numX*numY*numZ values were read. The same catch also covers setGeometry and addValuesSet, so a failure while building the grid cannot be told apart from a read failure.

There is an earlier gap as well. SoPreferences.getValue( "OIVJHOME" ) probably returns null when the preference is unset. The string concatenation then produces paths like "null/data/mesh/poi3z32.txt". The real cause is the missing preference, but at best it would look like a missing file. I want to check for a null or empty oivHome right after it is read. In that case I print which data files cannot be located and return. The viewer already exists at that point, so stop can still dispose it, as the existing comment promises for the null-grid case.

Inside readFiles, the two URL checks each get a braced body that prints "Cannot find the z coordinate file" or "Cannot find the value file" followed by the path, then returns null as before. The return value does not change, so start behaves the same apart from the output.

For read errors, I keep two locals declared before the try so they can be used in the catch. currentFile starts as fileH. read counts values taken from the current file. Each innermost read loop gets braces and a read++ after the assignment. Just before fileReaderV is opened, currentFile becomes fileV and read goes back to 0. Because this happens before urlV.openStream(), a failure to open the value stream is also reported against fileV. Just before the grid is created, currentFile becomes null. The catch uses that null to choose "Error while building the grid:" over the read message. The read message names the file and gives read out of numX*numY*numZ, then e.toString(). The original exception text is still printed, only with context in front of it.

I considered computing the failing position from the loop indices. They are out of scope in the catch, though, and a single running counter is easier to read than rebuilding i, j, k from the storage order, which differs from the file order. The counter reports the value's position in the file, which is what a user would look for with an editor.

Here is an example where the value file stops after 100 numbers, assuming readNextFloat throws at the end of the stream. Today the output is the exception's own text, then start returns silently. With the change, the output is "Error while reading <fileValue> after 100 of 30720 values: " plus that text. start then adds "Level surfaces not displayed: no grid could be built from" followed by both paths. A missing z file today prints nothing at all. With the change it prints "Cannot find the z coordinate file <path>" and then the same closing line from start.

The remaining gap is degenerate data. If every value in set 0 is equal, vmax - vmin is 0. All five mapping thresholds then coincide and all four levels share one value. If the set contains NaN, the min and max probably are NaN too. I test !( vmax > vmin ), which is true for both an empty range and NaN. In that case I print a message with fileValue and both bounds and return before any scene graph is built. This is a real change in what the user sees: such data now leaves the viewer empty, as for a null grid, where before it showed a grid with pointless surfaces. The comment above the check says so.

With the normal data files, none of the new branches is taken. The only new output is then nothing beyond the existing "Start reading file" and "Displaying the viewer..." traces. The level values stay as before: for vmin 0 and vmax 8, the thresholds remain 0, 2, 4, 6, 8 and the levels remain 1, 3, 5, 7.

I also need to fix comments that would otherwise become false. The readFiles javadoc now says what each message names. The start comment about a null grid now says the cause has already been printed. The mesh demos test starts this class through a harness by its class name. No name or signature changes, so that keeps working.

A test should pin down four things. First, with OIVJHOME unset, start returns and stop still disposes cleanly. Second, with a truncated value file, the message names that file and the exact count read. Third, with a missing file, the "Cannot find" line appears. Fourth, with a constant value set, no level surfaces are added to the viewer.

@@ -53,14 +53,25 @@
 		// 1) Reads the files.
 		//
 		String oivHome = SoPreferences.getValue( "OIVJHOME" );
+		if ( oivHome == null || oivHome.length() == 0 )
+		{
+			// Without it the paths below would start with "null" and the failure would only look
+			// like a missing file.
+			printTrace( "OIVJHOME is not set: cannot locate data/mesh/poi3z32.txt and data/mesh/poi3v32.txt" );
+			return;
+		}
 		String fileZ = oivHome+"/data/mesh/poi3z32.txt";
 		String fileValue = oivHome+"/data/mesh/poi3v32.txt";
 
-		// A null grid means a missing file or a read error. start then returns with the viewer
-		// created but nothing added, and stop can still dispose it.
+		// A null grid means a missing file or a read error, already described on standard error
+		// by readFiles. start then returns with the viewer created but nothing added, and stop
+		// can still dispose it.
 		PoCartesianGrid3D grid = readFiles( fileZ, fileValue );
 		if ( grid == null )
+		{
+			printTrace( "Level surfaces not displayed: no grid could be built from "+fileZ+" and "+fileValue );
 			return;
+		}
 			
 		
 		//
@@ -71,6 +82,13 @@
 		// Range of value set 0, the only set that readFiles adds.
 		float vmin = mesh.getMinValuesSet(0);
 		float vmax = mesh.getMaxValuesSet(0);
+		// A constant or NaN value set gives equal thresholds and equal levels; nothing useful can
+		// be shown, so the scene is left empty as for a null grid.
+		if ( !( vmax > vmin ) )
+		{
+			printTrace( "Level surfaces not displayed: the values of "+fileValue+" have no range (min "+vmin+", max "+vmax+")" );
+			return;
+		}
 		
 		SbColor de5cols[] = {
 			new SbColor(0.0f, 0.0f, 1.0f),
@@ -147,22 +165,33 @@
 	
 	/**
 	 * Returns null when either URL cannot be resolved, or when any exception occurs while reading
-	 * or building the grid; the error is printed to standard error.
+	 * or building the grid. Each case prints to standard error which file is concerned and, for a
+	 * read error, how many of the expected values were read before it.
 	 */
 	private PoCartesianGrid3D readFiles( String fileH, String fileV )
 	{
 		// Creates the URLs
 		URL urlH = MeshViewer.getURL( fileH );
 		if ( urlH == null )
+		{
+			System.err.println( "Cannot find the z coordinate file "+fileH );
 			return ( null );
+		}
 
 		URL urlV = MeshViewer.getURL( fileV );
 		if ( urlV == null )
+		{
+			System.err.println( "Cannot find the value file "+fileV );
 			return ( null );
+		}
 
 		PoCartesianGrid3D grid = null;
         AsciiStreamReader fileReaderH = null;
         AsciiStreamReader fileReaderV = null;
+		// File being read and number of values already taken from it, for the error message;
+		// null once both files are read.
+		String currentFile = fileH;
+		int read = 0;
 		
 		try
 		{
@@ -195,12 +224,17 @@
 			for( int k=0; k<numZ; k++ )
 				for( int j=0; j<numY; j++ )
 					for( int i=0; i<numX; i++ )
+					{
 						z[ i*numY*numZ+j*numZ+k ] = fileReaderH.readNextFloat();
+						read++;
+					}
 	
 			//
 			// Reads the value set
 			//
 			
+			currentFile = fileV;
+			read = 0;
 	        fileReaderV = new AsciiStreamReader( urlV.openStream() );
 
 	        printTrace( "Start reading file "+fileV+"..." );
@@ -212,7 +246,10 @@
 			for( int k=0; k<numZ; k++ )
 				for( int j=0; j<numY; j++ )
 					for( int i=0; i<numX; i++ )
+					{
 						values[ i*numY*numZ+j*numZ+k ] = fileReaderV.readNextFloat();
+						read++;
+					}
 	
 			//
 			// Creates the coordinates
@@ -241,13 +278,18 @@
 			// Creates the grid
 			//
 			
+			// Both files are read: any error from here on comes from building the grid.
+			currentFile = null;
 			grid = new PoCartesianGrid3D();
 			grid.setGeometry( numX, numY, numZ, x, y, z );
 			grid.addValuesSet( 0, values );
 		}
 		catch( Exception e )
 		{
-			System.err.println( e.toString() );
+			if ( currentFile != null )
+				System.err.println( "Error while reading "+currentFile+" after "+read+" of "+(numX*numY*numZ)+" values: "+e.toString() );
+			else
+				System.err.println( "Error while building the grid: "+e.toString() );
 			grid = null;
 		}
 
